A bounty task launcher starts its work in the view model's scope and returns at once. Whoever created it has no way to learn when the save or the coin shortage notice is done. A screen that wants to refresh a row or re-enable a button afterwards can only guess.

Let the creator optionally supply a no-argument callback that runs once each time a launched coroutine completes normally, for both kinds of launcher. It must not run if the work is cancelled or fails. Launchers created the way they are today must behave exactly as before, and invoking one must still return Unit without waiting.

Both branches of invoke() end the same way: they call BuildersKt.launch with the view model's scope and then return Unit.INSTANCE. That call hands back a Job, and both branches drop it on the spot. The Job is the only thing here that knows when the SaveStateWriter or the CoinShortageNotice is done, so once it is discarded the creator of the launcher has nothing to wait on. The return value does not help either, because it is Unit whether the coroutine has finished, is suspended or has been cancelled.

The simplest-looking fix is to return the Job from invoke(). I reject it because this object is a Function0 that answers with Unit, and code holding it as a Kotlin callback may well rely on that. It would also serve the wrong party: ActionSwitch casts its target to BountyTaskLauncher, calls invoke() and ignores the result, while the interested party is whoever builds the object. Waiting inside invoke() is out of the question, since it is most likely called from a tap on the main thread. So the callback belongs with the other captured values, handed over at construction and kept in a final field.

ScreenLambda2 builds the launcher with a view model, a task and 0, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the callback, and null means nobody is listening. In that case the helper returns before it touches the Job, so no completion handler is registered and such a launcher does what it does now. The shared helper also keeps the two branches from drifting apart: each stores its Job in a local with its own name, because the cases of one switch share a scope, and passes it on.

The real decision is what counts as finished. Job.invokeOnCompletion calls its handler with a null cause after normal completion, and with a non-null one after cancellation or failure. The existing comment in the first branch says the coroutine is cancelled when the view model is cleared, and at that point the screen that would react is probably gone as well. Running the callback then would report a save that may never have happened. I therefore run it only when the cause is null. A failure continues to go wherever the scope sends uncaught exceptions, and the creator hears nothing through this route.

Take a launcher with id 0 for a task whose id is "bounty_7". Today invoke() starts the SaveStateWriter for "bounty_7", returns Unit, and that is the last the creator learns of it. With a callback that increments a counter, the counter goes from 0 to 1 when that coroutine completes normally. If the view model is cleared while the writer is still suspended, the cause is a cancellation exception and the counter stays at 0. With id 1 the CoinShortageNotice runs instead and the counter moves by the same rule.

Timing needs some care. If the Job is already complete when the handler is registered, invokeOnCompletion calls the handler immediately. viewModelScope normally uses an immediate main dispatcher, so a coroutine that never suspends can be done before launch returns, and the callback then runs before invoke() does. That is acceptable, but the field's comment should say so, along with the fact that the callback runs on the thread that completes the job and must be quick and not throw, as the library asks of completion handlers. Two invocations start two coroutines, so the callback can run twice, once for each. The class comment currently ends by saying that the call does not wait; that remains true and only needs the callback mentioned after it.

Tests should pin down four things with a controllable main dispatcher: the callback runs once per normal completion for id 0 and for a non-zero id, it stays silent when the scope is cancelled midway, a launcher built with three arguments still launches and returns Unit, and invoke() returns while a suspended coroutine is still pending. Whether SaveStateWriter suspends until its save is really stored still has to be checked, since the callback can only report that the coroutine itself has ended.

@@ -3,7 +3,8 @@
  * launches a coroutine in the captured view model's viewModelScope. The $id chosen at construction
  * selects the coroutine body: 0 starts a SaveStateWriter, and any other value starts a
  * CoinShortageNotice. Both bodies receive the view model and the task id. Each call launches a new
- * coroutine and returns Unit at once, without waiting for it to finish.
+ * coroutine and returns Unit at once, without waiting for it to finish. A creator that needs to
+ * know when the work is done can pass an onFinished callback.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BountyTaskLauncher implements Function0 {
     /**
@@ -28,9 +30,20 @@
     public final int $id;
     public final SeasonalEventViewModel $callback;
     public final SeasonalBountyTaskWithProgress $receiver;
+    /**
+     * Runs once for each launched coroutine that completes normally; null when nobody listens.
+     * It is called on the thread that completes the job, possibly before invoke() returns, so it
+     * must be quick and must not throw.
+     */
+    public final Function0 onFinished;
 
     public BountyTaskLauncher(SeasonalEventViewModel launcher, SeasonalBountyTaskWithProgress taskProgress, int id) {
+        this(launcher, taskProgress, id, null);
+    }
+
+    public BountyTaskLauncher(SeasonalEventViewModel launcher, SeasonalBountyTaskWithProgress taskProgress, int id, Function0 onFinished) {
         this.$id = id;
+        this.onFinished = onFinished;
         this.$callback = launcher;
         this.$receiver = taskProgress;
     }
@@ -47,7 +60,8 @@
                 Intrinsics.checkNotNullParameter(taskId2, "taskId");
                 // launch returns immediately. The coroutine belongs to the view model's scope, so
                 // it is cancelled when that view model is cleared instead of outliving it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(launcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateWriter(launcher, taskId2, null));
+                Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(launcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateWriter(launcher, taskId2, null));
+                notifyWhenFinished(saveJob);
                 return Unit.INSTANCE;
             default:
                 SeasonalBountyTaskWithProgress bountyTaskRow = this.$receiver;
@@ -56,8 +70,25 @@
                 SeasonalEventViewModel launcher2 = this.$callback;
                 String taskId3 = task3.id;
                 Intrinsics.checkNotNullParameter(taskId3, "taskId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(launcher2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinShortageNotice(launcher2, taskId3, null));
+                Job noticeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(launcher2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinShortageNotice(launcher2, taskId3, null));
+                notifyWhenFinished(noticeJob);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Arranges for onFinished to run when the job completes normally. The cause is non-null when
+     * the job was cancelled or failed, and onFinished is not called then.
+     */
+    private void notifyWhenFinished(Job job) {
+        if (this.onFinished == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.onFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
